H323Setting accepts any combination of values without comment. Calls can be switched on with a gatekeeper specified but no address, an address with an impossible port, no name or extension, an extension that cannot be dialled, a listening port beyond the valid range or a negative call rate. Nothing in the setting can tell a caller that it will not work, or why. We want to ask a setting for everything that is wrong with it, each fault distinguishable. With calls disabled it should report nothing, and zero ports and rates count as not configured. Stored values and setters must behave as today.

The setting is a plain holder. Its header says outright that setters store values unchecked, and setGkAddress does just that: whatever string arrives becomes the field. The comment on outBoundCallRate says the same about rates, that no unit or range is enforced. So an object can carry values that contradict each other, and the first place to notice is whatever tries to place or receive a call with them.

The values do depend on one another. A gatekeeper address only matters when isGKSpecified is true, and then it has to be present. A name or an extension is what the client registers under, so a specified gatekeeper with neither leaves nothing to register. No single setter can judge these conditions, because each sees one value and knows nothing of the values that come later.

That is the main reason I do not put checks in the setters. Throwing from setGkAddress or from a port setter would also break callers that work today: the persistence code restores a setting field by field, with an empty extension and 0 as the defaults for the UDP port and inbound rate, and the type convertor deliberately turns a null gatekeeper address into an empty string. Half-filled objects are normal while they are being built, so the question has to be asked once the object is complete, by whoever wants the answer.

I therefore want one method, findProblems, that reads the fields and returns a set of Problem constants. A boolean would be smaller, but a settings screen could then say only that something is wrong. Message texts would tie this data class to wording and language. An enum lets a caller pick its own text and the field to point at, and an EnumSet iterates in declaration order, so the order is predictable when several faults appear together.

The method name deliberately avoids the get and is prefixes. If some bean-style mapper walks this class, a getter-shaped method could turn up as an extra property; I do not know that any does, but the name costs nothing. I also add no instance field. The class is Serializable with an explicit serialVersionUID, and static constants and a nested enum leave the serialized fields exactly as they are.

When enableCall is false the result is empty. A user who does not use H.323 calls should not be told that the gatekeeper address is missing, and a setting built from defaults should not look broken. StackManager reads isEnableCall into a local called isEnableGK, so that flag probably governs whether the gatekeeper is used at all, which fits treating it as the outer switch here.

Zero needs a decision for ports and rates. Both listening port fields are initialised to 0, and the persisted defaults I know of for the UDP port and inbound rate are 0 too, so 0 has to mean that nothing is configured. isPortInRange thus passes 0 up to 65535, and only a negative rate is reported. I set no upper limit for rates because the class names no unit, and a guessed ceiling would reject values that may be fine.

The port inside a gatekeeper address is different. Someone who writes a colon and a number has chosen a port, and 0 is not one a gatekeeper can be reached on. So isGkPort demands one to five digits and a value above zero before it applies the common range check. An address that ends in a bare colon fails as well, since an empty string does not match the digits.

The address itself needs care because of IPv6. A single colon separates host from port, but two or more colons without brackets can only be an IPv6 address, and that form has no room for a port. With brackets, the closing one must exist and anything after it must begin with a colon. I check the shape only: the pattern wants two colons and hexadecimal groups, and allows a dotted tail and a zone suffix. Some impossible addresses will still pass, which I accept, because resolving names here would mean network access from a data object.

Blank and malformed are kept apart. Null, empty and all-space addresses give GK_ADDRESS_MISSING, which matches the convertor treating null and empty alike. An address with a leading or trailing space gives GK_ADDRESS_MALFORMED instead of being quietly trimmed, because getGkAddress would still hand the untrimmed text to its callers, and calling it sound would be misleading.

For the extension I allow digits, star, hash and comma, the characters H.323 permits in a dialled-digits alias. The persistence code stores the extension under a key ending in e164, which supports reading it as a number and not a free name. An empty extension alone is no fault, as the name can serve as the alias. A bad extension is reported even without a specified gatekeeper, because it remains undiallable either way.

Take a setting with enableCall and isGKSpecified true, gkAddress "gatekeeper:70000", h323Name "room", h323Ext "12a4", a UDP port of 0 and a TCP port of 70000, with both rates 0. At present every setter accepts its value and the object gives no hint of trouble. With findProblems, the address splits into "gatekeeper" and "70000"; the port has five digits but exceeds 65535, so GK_ADDRESS_MALFORMED is reported. The letter in "12a4" gives EXTENSION_NOT_DIALABLE, and the TCP port gives TCP_PORT_OUT_OF_RANGE. The UDP port passes as unset. Changing the address to "gatekeeper:1719", the extension to "1234" and the TCP port to 1720 leaves an empty set, and turning enableCall off empties it whatever the other values are.

I considered two further rules and leave them out. Equal UDP and TCP port numbers look like a clash but are not, since the two protocols have separate port spaces. Firewall traversal without a specified gatekeeper looks suspicious too, but an unspecified gatekeeper may mean that one is discovered automatically, and I would have to confirm that before calling it a fault.

Tests should pin each constant on its own from an otherwise sound setting, then several together to show that checking does not stop at the first. The boundaries worth fixing are listening ports -1, 0, 65535 and 65536, gatekeeper ports 0 and 1, rates -1 and 0, and addresses with a bare, a bracketed and an unclosed IPv6 form. One more test should compare the getters before and after a call, since findProblems must report and never alter. Callers that never ask see no difference; wiring the answer into a settings screen is separate work.

@@ -1,18 +1,61 @@
 /*
  * Holds the H.323 call configuration: call and gatekeeper flags, gatekeeper address, client
  * listening ports, name, extension, H.460 traversal flag and inbound and outbound call rates.
- * Setters store values unchecked. equals and hashCode draw on the same ten fields, which keeps
+ * Setters store values unchecked; findProblems tells which of them would keep H.323 calls from
+ * working. equals and hashCode draw on the same ten fields, which keeps
  * them consistent with each other, while toString prints only five of them.
  */
 package com.rallavex.cmad.call.data.prov;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class H323Setting implements Serializable {
 
 	private static final long serialVersionUID = -7001414146123991505L;
 
 	/**
+	 * The faults findProblems can report.
+	 */
+	public enum Problem {
+		/** a gatekeeper is specified but its address is blank */
+		GK_ADDRESS_MISSING,
+		/** the gatekeeper address is not a host with an optional port */
+		GK_ADDRESS_MALFORMED,
+		/** a gatekeeper is specified but there is no name or extension to register */
+		ALIAS_MISSING,
+		/** the extension holds a character that cannot be dialled */
+		EXTENSION_NOT_DIALABLE,
+		/** the listening UDP port is negative or too large */
+		UDP_PORT_OUT_OF_RANGE,
+		/** the listening TCP port is negative or too large */
+		TCP_PORT_OUT_OF_RANGE,
+		/** the inbound call rate is below zero */
+		INBOUND_RATE_NEGATIVE,
+		/** the outbound call rate is below zero */
+		OUTBOUND_RATE_NEGATIVE
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * characters allowed in an H.323 dialled digits alias
+	 */
+	private static final String DIALABLE_CHARS = "0123456789*#,";
+
+	/**
+	 * host name or IPv4 address
+	 */
+	private static final String HOST_PATTERN = "[\\p{L}\\p{N}._-]+";
+
+	/**
+	 * rough shape of an IPv6 address: at least two colons, optional dotted tail and zone
+	 */
+	private static final String IPV6_PATTERN =
+			"[0-9A-Fa-f]*:[0-9A-Fa-f:]*:[0-9A-Fa-f:.]*(%[\\p{L}\\p{N}._-]+)?";
+
+	/**
 	 * enable call
 	 */
 	private boolean enableCall;
@@ -23,17 +66,18 @@
 	private boolean isGKSpecified;
 	
 	/**
-	 * gk Address
+	 * gk Address: a host name or IP address, optionally followed by a colon and a port. An IPv6
+	 * address needs square brackets when a port follows.
 	 */
 	private String gkAddress;
 		
 	/**
-	 * H.323Client listening UDP port
+	 * H.323Client listening UDP port, 0 when none is configured
 	 */
 	private int h323ClientListeningUDPPort = 0;
 	
 	/**
-	 * H.323client listening TCP port
+	 * H.323client listening TCP port, 0 when none is configured
 	 */
 	private int h323ClientListeningTCPPort = 0;
 	
@@ -57,7 +101,7 @@
     private int inboundCallRate;
     /**
      * Like inboundCallRate, this takes part in equals and hashCode but is left out of toString; no
-     * unit or range is enforced.
+     * unit or range is enforced, though findProblems reports a negative rate in either direction.
      */
     private int outBoundCallRate;
 	public boolean isEnableCall() {
@@ -79,6 +123,34 @@
 		this.gkAddress = gkAddress;
 	}
 	
+	/**
+	 * Checks the shape of a non-blank gatekeeper address; nothing is resolved or contacted.
+	 */
+	private static boolean isGkAddressWellFormed(String address) {
+		if( address.startsWith("[") )
+		{
+			int close = address.indexOf(']');
+			if( close < 0 ) return false;
+			String rest = address.substring(close + 1);
+			return address.substring(1, close).matches(IPV6_PATTERN)
+					&& ( rest.length() == 0 || ( rest.charAt(0) == ':' && isGkPort(rest.substring(1)) ) );
+		}
+		int colon = address.indexOf(':');
+		if( colon < 0 ) return address.matches(HOST_PATTERN);
+		// Several colons without brackets can only be an IPv6 address, which then has no port.
+		if( colon != address.lastIndexOf(':') ) return address.matches(IPV6_PATTERN);
+		return address.substring(0, colon).matches(HOST_PATTERN) && isGkPort(address.substring(colon + 1));
+	}
+
+	/**
+	 * Unlike a listening port, a port written into the gatekeeper address cannot be 0.
+	 */
+	private static boolean isGkPort(String text) {
+		if( !text.matches("[0-9]{1,5}") ) return false;
+		int port = Integer.parseInt(text);
+		return port > 0 && isPortInRange(port);
+	}
+
 	public int getH323ClientListeningUDPPort() {
 		return h323ClientListeningUDPPort;
 	}
@@ -90,6 +162,12 @@
 	}
 	public void setH323ClientListeningTCPPort(int h323ClientListeningTCPPort) {
 		this.h323ClientListeningTCPPort = h323ClientListeningTCPPort;
+	}
+	/**
+	 * 0 passes, as it stands for a port that is not configured.
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= 0 && port <= MAX_PORT;
 	}
 	public String getH323Name() {
 		return h323Name;
@@ -103,6 +181,16 @@
 	public void setH323Ext(String h323Ext) {
 		this.h323Ext = h323Ext;
 	}	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isDialable(String ext) {
+		for( int i = 0; i < ext.length(); i++ )
+		{
+			if( DIALABLE_CHARS.indexOf(ext.charAt(i)) < 0 ) return false;
+		}
+		return true;
+	}
 	public boolean isH460FireWallTraversal() {
 		return h460FireWallTraversal;
 	}
@@ -121,6 +209,33 @@
 	}
 	public void setOutBoundCallRate(int outBoundCallRate) {
 		this.outBoundCallRate = outBoundCallRate;
+	}
+	/**
+	 * Reports every fault that would keep H.323 calls from working with these values, in the order
+	 * Problem declares them. The set is empty when there is none, and always when calls are not
+	 * enabled. The setting itself is left as it is.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if( !enableCall ) return problems;
+		if( isGKSpecified )
+		{
+			if( isBlank(gkAddress) )
+			{
+				problems.add(Problem.GK_ADDRESS_MISSING);
+			}
+			else if( !isGkAddressWellFormed(gkAddress) )
+			{
+				problems.add(Problem.GK_ADDRESS_MALFORMED);
+			}
+			if( isBlank(h323Name) && isBlank(h323Ext) ) problems.add(Problem.ALIAS_MISSING);
+		}
+		if( !isBlank(h323Ext) && !isDialable(h323Ext) ) problems.add(Problem.EXTENSION_NOT_DIALABLE);
+		if( !isPortInRange(h323ClientListeningUDPPort) ) problems.add(Problem.UDP_PORT_OUT_OF_RANGE);
+		if( !isPortInRange(h323ClientListeningTCPPort) ) problems.add(Problem.TCP_PORT_OUT_OF_RANGE);
+		if( inboundCallRate < 0 ) problems.add(Problem.INBOUND_RATE_NEGATIVE);
+		if( outBoundCallRate < 0 ) problems.add(Problem.OUTBOUND_RATE_NEGATIVE);
+		return problems;
 	}
 	/**
 	 * Value comparison over all ten fields; null or any non-H323Setting argument yields false
